This request reports every reply that reaches parseNetworkResponse as a success. Text that is neither a JSON object nor a JSON array, such as an HTML error page or a proxy notice sent with a success status, is wrapped as {"data": ...} and given to the success listener. Callers then have to guess whether "data" holds a real result. I want an opt-in strict mode, set through the constructor or a setter, in which such text goes to the error listener and its body is logged. Existing requests must behave exactly as they do now.

Today parseNetworkResponse decodes the body with the response charset, falling back to utf-8. It tries the text as a JSON object, then as a JSON array, which it wraps under "data". If neither works, it puts the raw string under "data". Each of these paths ends in Response.success, so deliverResponse hands a JSONObject to the first listener whatever the server sent. The only failures are an unknown charset and a JSONException on the final rebuild, and with the wrapping in front of it that rebuild should not fail.

The wrapping is a deliberate fallback and some callers may depend on it. A service that answers with plain "OK" gets {"data":"OK"}. But the same fallback hides replies that are plainly wrong. An HTML login page from a captive portal, or a gateway notice sent with status 200, reaches the success listener looking like any other result. Volley does not treat it as an error, so deliverError never runs and the body is never logged. A caller that wants structured JSON has to check the type of "data" by hand in every listener.

I don't want to change the default, because existing callers may depend on {"data":"OK"}. The option therefore belongs on the request and starts off. I'll store it in a private field, requireJsonResponse, with a setter and a getter, and add a constructor overload that takes it directly. The existing five-argument constructor stays and passes false to the new one. A subclass that calls super with five arguments, as SessionHeaderRequest probably does, compiles and behaves as before.

The code suggests other ways to do this. A subclass could override parseNetworkResponse, but it is final, so no subclass can. Turning the final JSONException path into the failure doesn't work either, because by then the text has already been wrapped and parses cleanly. The decision has to happen in the plain-text branch, before the wrapping, and that is where the check goes.

In strict mode I need to pick the error type. ParseError is the natural choice, since it is already what this method returns for parse problems. I'll build it from the NetworkResponse instead of from an exception, so that error.networkResponse carries the body and status. Volley's dispatcher sends a parse failure through deliverError, which this class overrides. That override only decodes and logs the body for a ServerError with a response. I'll widen the condition to a ServerError or a ParseError, still requiring the response to be non-null.

Widening that check could affect existing errors, so I checked. The two ParseErrors this method already returns are built from exceptions and have a null networkResponse, so response != null still skips them. Only the new rejection path produces a ParseError with a response, and that is the one whose body I want logged. The comment above the check claims only a ServerError has a body to decode, which will no longer be true, so I'll reword it.

Empty bodies need a decision. A 200 or 204 with no content is a normal way to say "done". Rejecting it would make strict mode unusable for endpoints that return nothing. So the new check is requireJsonResponse together with jsonString.trim().length() > 0. An empty or whitespace-only body still goes through the wrapping branch as before. That branch puts the untrimmed string under "data", so an empty body still becomes {"data":""} in both modes. Arrays are not affected either: the array branch sets jsonType before the plain-text check, so they are still wrapped and delivered.

Here is an example. With a body of OK and no charset header, the current code and the new default both give {"data":"OK"} to the success listener. With strict mode on, the plain-text branch returns Response.error(new ParseError(response)). deliverError then logs "error = ..." through AppHelpers, sees a ParseError with a response, logs "error Response = OK", and Volley's base deliverError passes the error to the second listener. With a body of [1,2] in strict mode, the array parse succeeds and the caller gets {"data":[1,2]}, the same as today.

Threading matters here. The setter runs on whatever thread builds the request, usually the main thread before the request is queued. parseNetworkResponse runs on a Volley network thread. Enqueuing probably provides the ordering in practice. Still, a volatile field costs almost nothing and removes the question for a caller who sets the flag after construction, so I'll declare it volatile. Setting it after the request is queued is a race the caller would have to accept; the field comment will say the flag is read while parsing.

The setter returns the request, following the builder-like style of Volley's own setters such as setShouldCache, so a caller can configure it in one expression. Its return type is this class rather than Request, so the getter is reachable without a cast. The getter, isJsonResponseRequired, lets a subclass or a test read the setting back.

Other comments have to change with the code. The header comment says parseNetworkResponse turns any reply text into a JSONObject and that deliverError logs a server error body. Both need to cover the strict case. The comment before the final parse says that on each path jsonString now holds JSON object text, giving plain OK as an example. In strict mode, plain OK no longer reaches that line, so I'll say this holds on each path that reaches it. The comment on the plain-text branch should also mention the exception and the empty-body rule.

Nothing else in the class needs to change. getParams, getBody, getHeaders and the encryption of the payload don't depend on how replies are parsed. The wire format of requests is unchanged, and servers see nothing different in either mode. deliverResponse keeps its cast, because every successful path still produces a JSONObject. The caching setup and the constructor logging of payload length and url move into the new constructor with the same text and order.

For tests, a NetworkResponse with body OK should show the default mode returning a success whose JSONObject has "data" equal to "OK". In strict mode the same body should give an error result whose ParseError has a networkResponse holding the same bytes. An empty body in strict mode should still succeed with "data" as an empty string. A whitespace-only body should also succeed, with "data" holding the same whitespace. An array body in strict mode should succeed wrapped under "data", and an object body should come through unchanged in both modes. For deliverError, a test should show that a ParseError without a response is passed on without decoding, and that one with a response has its body logged before forwarding.

One more edge case: if the charset header names an unknown encoding, the UnsupportedEncodingException is thrown before any of this logic runs. It still returns a ParseError without a response, the same in both modes. Strict mode only applies to text that decoded successfully.

@@ -4,8 +4,9 @@
  * with it through AesGcmEncryptor, and encrypts the key through AssetRsaEncryptor. Because
  * encrypted is always true here, Volley's base getBody form-encodes those two fields as the body.
  * parseNetworkResponse turns any reply text into a JSONObject and deliverResponse passes it to the
- * first listener, while deliverError logs a server error body before Volley hands the error to the
- * second listener.
+ * first listener, unless the request requires JSON replies, in which case non-empty text that is
+ * neither a JSON object nor a JSON array becomes a ParseError. deliverError logs the body of a
+ * server error, or of such a rejected reply, before Volley hands the error to the second listener.
  */
 package app.network6;
 
@@ -46,6 +47,13 @@
     public final Context context;
     public final String payload;
     public final boolean encrypted;
+    /**
+     * When true, a non-empty reply that is neither a JSON object nor a JSON array is reported as a
+     * ParseError carrying the response instead of being wrapped as {"data": ...}. Off by default.
+     * Volatile because it may be set on the calling thread and is read while Volley parses the
+     * reply on its network thread.
+     */
+    private volatile boolean requireJsonResponse;
 
     /**
      * The second listener goes to Volley as the error listener, and the first is kept for
@@ -54,24 +62,50 @@
      */
     public AbstractEncryptedRequest(String url, String payload, CombinedResponseListener listener, CombinedResponseListener responseListener,
                                     Context context) {
+        this(url, payload, listener, responseListener, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with requireJsonResponse deciding up front whether
+     * plain text replies are rejected as a ParseError; see setRequireJsonResponse.
+     */
+    public AbstractEncryptedRequest(String url, String payload, CombinedResponseListener listener, CombinedResponseListener responseListener,
+                                    Context context, boolean requireJsonResponse) {
         super(Method.POST, url, responseListener);
         setShouldCache(false);
         this.listener = listener;
         this.context = context;
         this.payload = payload;
         encrypted = true;
+        this.requireJsonResponse = requireJsonResponse;
         ApbLogger.debug(LOG_TAG, "Payload length = " + (payload == null ? 0 : payload.length()));
         ApbLogger.info(LOG_TAG, "url:" + url);
+    }
+
+    /**
+     * Turns strict JSON replies on or off. When on, a non-empty reply that is neither a JSON
+     * object nor a JSON array goes to the error listener as a ParseError whose networkResponse
+     * holds the reply; an empty body is still delivered as {"data":""}. Set it before the request
+     * is queued, since the flag is read when the reply is parsed.
+     */
+    public AbstractEncryptedRequest setRequireJsonResponse(boolean requireJsonResponse) {
+        this.requireJsonResponse = requireJsonResponse;
+        return this;
+    }
+
+    public boolean isJsonResponseRequired() {
+        return requireJsonResponse;
     }
 
     @Override
     public final void deliverError(VolleyError error) {
         AppHelpers.logVolleyMessage(error, new StringBuilder("error = "), LOG_TAG);
         NetworkResponse response = error.networkResponse;
-        // Only a ServerError that carries a response has a body to decode; its charset comes from
-        // the headers, utf-8 when none is given, and a decoding failure is ignored so the error is
-        // still delivered.
-        if (error instanceof ServerError && response != null) {
+        // Only a ServerError, or a ParseError built from a reply rejected for not being JSON, that
+        // carries a response has a body to decode; ParseErrors from charset or JSON failures have
+        // no response and are skipped. The charset comes from the headers, utf-8 when none is
+        // given, and a decoding failure is ignored so the error is still delivered.
+        if ((error instanceof ServerError || error instanceof ParseError) && response != null) {
             try {
                 String errorData = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 ApbLogger.info(LOG_TAG, "error Response = " + errorData);
@@ -231,16 +265,23 @@
                     } catch (JSONException e) {
                     }
                 }
-                // plain text responses are wrapped as {"data": ...}
+                // plain text responses are wrapped as {"data": ...}, unless JSON replies are
+                // required: then non-empty text is rejected with a ParseError that keeps the
+                // response, so deliverError can log its body. An empty or blank body is still
+                // wrapped as before, since servers often answer a success with no content.
                 if (!jsonType) {
+                    if (requireJsonResponse && jsonString.trim().length() > 0) {
+                        return Response.error(new ParseError(response));
+                    }
                     JSONObject convertJson = new JSONObject();
                     convertJson.put("data", jsonString);
                     jsonString = convertJson.toString();
                 }
                 ApbLogger.debug(LOG_TAG, "parse Response = " + jsonString);
-                // On each path jsonString now holds JSON object text, e.g. plain OK became
-                // {"data":"OK"}, so this parse rebuilds the result; an unknown charset or JSON
-                // error turns into a ParseError instead of throwing.
+                // On each path that reaches here jsonString holds JSON object text, e.g. plain OK
+                // became {"data":"OK"} when JSON replies are not required, so this parse rebuilds
+                // the result; an unknown charset or JSON error turns into a ParseError instead of
+                // throwing.
                 return Response.success(
                         new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
